Chart code that receives a basic data set can ask for the class of its X and Y values, but cannot ask what it usually needs to know: whether an axis holds plain numbers or dates. Every caller has to work that out from the raw class and may handle subclasses differently. Let the data set answer this for each axis, without breaking existing implementations.

Today, on the type of the values, the interface gives a caller only getXDataType and getYDataType, each returning a bare Class<?>. The class comment offers Double as an example, but that is just one possible answer. A consumer choosing between a numeric and a date axis has to interpret the class itself. The easy mistake is to compare with one exact class, which works for Double and then misses Integer or BigDecimal. Dates have the same trap: a data set built from a database query probably reports java.sql.Timestamp, and an equality check against java.util.Date rejects it.

I want the answer to sit beside the types it depends on, so I am adding four questions: isXNumeric, isYNumeric, isXDate and isYDate. Each reads the matching type getter and tests assignability, to Number for the first pair and to java.util.Date for the second. A single method returning a category would need a new public type and a decision about everything that is neither number nor date. Two booleans per axis avoid that, since both can simply be false. Leaving the check to consumers is the other option, but then the subclass rule gets repeated wherever it is needed.

These have to be default methods. BasicResultSetDataSet already refers to this interface and probably implements it, so new abstract methods would force changes on it and on any other implementation. With defaults, an implementation inherits answers derived from the types it already reports and can still override them. DataSetConverter reads getXDataType and getYDataType and passes them to validateDataType; both getters keep their signatures, so that path is unaffected. Default methods need Java 8 or later, so the build's language level still has to be checked.

Take an X type of Integer.class. At present the caller gets Integer.class back and must reason about it; with the new methods isXNumeric returns true and isXDate returns false. For a Y type of java.sql.Timestamp.class, isYDate returns true because Timestamp extends java.util.Date, and isYNumeric returns false. String.class gives false to both questions, which is right for a category-like axis. A null type also gives false to both, because nothing here promises a non-null class and a yes/no question should not throw over it. Primitive classes such as double.class are not assignable to Number and count as not numeric; the values are held in object arrays, so a wrapper class is what should be reported. Calendar and the java.time types are not java.util.Date, and I say so in the comment so that nobody takes isXDate to cover every notion of time.

A test should use a small stub with different types on the two axes, say Integer for X and Timestamp for Y, so that a mix-up between the axes shows. It should also pin down String and null as false for all four methods. The class comment gains an entry for the new properties, since it already lists what the data set exposes.

@@ -13,6 +13,9 @@
  * <LI><code>xDataType</code> and <code>yDataType</code> - used to
  * represent the type of xValues and yValues in the data set (e.g.
  * <code>Double</code>).</LI>
+ * <LI><code>xNumeric</code>, <code>yNumeric</code>, <code>xDate</code> and
+ * <code>yDate</code> - whether the values along an axis are numbers or dates,
+ * as derived from <code>xDataType</code> and <code>yDataType</code>.</LI>
  * <LI><code>xAxisName</code> and <code>yAxisName</code> - names for the x
  * and y axis. These values are available off of the axis (e.g.
  * <code>getAxis( JCChartArea.XAXIS ).getTitle()</code>, but are provided
@@ -44,6 +47,35 @@
 
   public Class<?> getYDataType();
 
+  /**
+   * These tell whether the data type of an axis is <code>Number</code> or one of its subclasses.
+   * They return false if the data type is null.
+   */
+  public default boolean isXNumeric() {
+    Class<?> type = getXDataType();
+    return type != null && Number.class.isAssignableFrom(type);
+  }
+
+  public default boolean isYNumeric() {
+    Class<?> type = getYDataType();
+    return type != null && Number.class.isAssignableFrom(type);
+  }
+
+  /**
+   * These tell whether the data type of an axis is <code>java.util.Date</code> or one of its
+   * subclasses, such as <code>java.sql.Timestamp</code>. <code>Calendar</code> and the
+   * <code>java.time</code> types do not count. They return false if the data type is null.
+   */
+  public default boolean isXDate() {
+    Class<?> type = getXDataType();
+    return type != null && java.util.Date.class.isAssignableFrom(type);
+  }
+
+  public default boolean isYDate() {
+    Class<?> type = getYDataType();
+    return type != null && java.util.Date.class.isAssignableFrom(type);
+  }
+
   public String getXAxisName();
 
   public String getYAxisName();
